Changing the scale type of a ScaleTypeDrawable at runtime makes the image jump straight from one layout to the other, for example from stretched (FIT_XY) to a focus crop. Views that switch scale type in response to user actions, such as expanding a thumbnail, look abrupt because of this.

The drawable should optionally blend from what it draws now to the new scale type's transform over a duration the caller sets with setScaleTypeTransitionDuration. getTransform should report the blended transform while the blend runs. The default must stay an immediate switch, so existing callers see no difference.

Today setScaleType stores the new type, clears lastKey, calls configureBounds and invalidates. configureBounds then does one of two things. It either gives the child the full bounds with drawMatrix set to null, or it gives the child its intrinsic size and has the scale type fill tempMatrix. The very next draw uses the final layout. Nothing remembers what was drawn before, so there is nothing to move from, and the switch is always instant.

A transition needs both ends in the same coordinate space, and that is the first real obstacle. The "no matrix" states (FIT_XY, or an intrinsic size equal to the bounds) place the child at the full bounds. Every other state with a proper intrinsic size places it at (0, 0, intrinsicWidth, intrinsicHeight) under a matrix. I cannot blend between two different child bounds. I can, however, express the stretched state as a matrix in intrinsic coordinates: that is exactly the transform FIT_XY's getTransform produces. The identical-size state is the same transform with scale 1 and a translation to the bounds' top-left. So while a transition runs, configureBounds always sets the child to its intrinsic rectangle and produces a blended matrix. Outside a transition it behaves as before.

The start matrix is captured in setScaleType, before the type changes. I first bring the state up to date with recomputeIfNeeded. If drawMatrix is non-null, I copy it, since it is tempMatrix and the next configureBounds would overwrite it. If it is null and the intrinsic size is valid, the child is drawn stretched, and I fill the start matrix with FIT_XY's transform. If a transition is already running, I first re-evaluate it at the current time so the new one starts from what is actually on screen, not from the last drawn frame. A change in mid-blend then turns smoothly instead of snapping back to the old end.

For the end matrix I pull the repeated getTransform call, with its focus-point defaults of .5f, into one small helper. The existing crop branch, the running-transition branch and the capture code all use it. The focus-point handling then lives in one place, and a focus change during a transition simply recomputes the target through configureBounds.

Blending is done element by element over the nine values of the two matrices. I think that is sound here because Fresco's scale types only produce a scale plus a translation, never a rotation or skew. A linear blend of two such matrices is again a scale plus a translation, and its scale moves monotonically between the two ends. I considered decomposing into scale and translation separately, but for these matrices that gives the same result with more code. The fraction is eased with t*t*(3-2t), so the motion does not start or stop abruptly, and it is clamped to 0 and 1.

The blended values go into tempMatrix, and drawMatrix points at it. This keeps the field comment on drawMatrix true, and draw's existing clip-and-concat path draws the blend unchanged. After drawing, draw calls invalidateSelf while the transition runs, so frames keep coming. When the elapsed time reaches the duration, the transition state is cleared and configureBounds runs once more in the normal mode. At fraction 1 the blended matrix equals the target transform. For FIT_XY or an identical size, that target is visually the same as the full-bounds, no-matrix layout it hands over to, so the end is seamless.

getTransform also advances the transition after recomputeIfNeeded. That way the parent-composed transform that callers read for hit testing or overlays matches what was drawn, not the final state.

Several events invalidate the captured start matrix, because it describes the old geometry. setDrawable replaces the child, so its intrinsic coordinates mean something else. recomputeIfNeeded detecting a changed intrinsic size has the same effect. onBoundsChange moves the target area. In all three cases I end the transition and fall back to the plain layout. Trying to remap the start matrix seemed wrong: a layout change during a blend is better shown as the settled result. The no-proper-size branch of configureBounds also ends any transition, since there is nothing to blend there.

setScaleType only starts a transition when it makes sense. The duration must be positive, both the old and new scale types must be non-null, the intrinsic size must be positive and the bounds non-empty. The null check on the new type matters. Without it, an identical-size child with a null type, which never calls getTransform today, would reach getTransform through the running branch and throw. The duration setter clamps negative values to zero. Setting zero while a blend is running ends it immediately and reconfigures, so callers can switch the feature off without leaving a half-blended frame.

Here is an example. Take a 100×50 child in bounds (0, 0, 200, 200), going from FIT_XY to CENTER_CROP. Today, one draw shows the child stretched, which is scale (2, 4) at the origin. The next draw shows scale 4 with a horizontal shift of about -100, which is the crop. With a 300 ms duration, the start is the FIT_XY matrix with scale (2, 4) and translation (0, 0). The end is roughly scale (4, 4) with translation (-100, 0). At 150 ms the eased fraction is 0.5, giving scale (3, 4) and translation about (-50, 0). The image widens and slides left gradually.

A second case shows the default is untouched. With duration 0, new ScaleTypeDrawable(child, FIT_XY) followed by setScaleType(FOCUS_CROP) and setFocusPoint(new PointF(0f, 0f)) never captures a start. transitionStartMs stays -1, configureBounds takes the same branches as before, and getTransform returns the same matrix. That usage exists in the program's tests, so they keep passing.

Time comes from SystemClock.uptimeMillis, which is what Android animations use and is unaffected by wall-clock changes. A start time of -1 means no transition is running. Uptime is positive once the device has booted, so a real start time can never be mistaken for the idle value.

Tests should check the following. With a positive duration, getTransform immediately after setScaleType still reports the old transform. At the end of the duration it reports the new scale type's transform. Replacing the drawable or changing the bounds during a blend jumps to the final layout. A duration of 0 behaves exactly as before. A stateful scale type whose state changes during a blend retargets instead of restarting.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.common.internal.Objects;
 import com.facebook.common.internal.Preconditions;
@@ -42,6 +43,20 @@
 
     // temp
     private Matrix tempMatrix = new Matrix();
+
+    /**
+     * How long a scale type change takes to blend from the old transform to the new one, in
+     * milliseconds. Zero switches at once.
+     */
+    long transitionDurationMs = 0;
+    /**
+     * Uptime at which the running transition started, or -1 when none is running.
+     */
+    long transitionStartMs = -1;
+    private final Matrix transitionFromMatrix = new Matrix();
+    private final Matrix transitionToMatrix = new Matrix();
+    private final float[] transitionFromValues = new float[9];
+    private final float[] transitionToValues = new float[9];
 
     /**
      * A null drawable throws here, but a null scale type is not checked.
@@ -63,8 +78,13 @@
         }
 
         // recompute when the size of the current drawable has changed
-        changed |= (intrinsicWidth != getCurrent().getIntrinsicWidth() ||
-                intrinsicHeight != getCurrent().getIntrinsicHeight());
+        boolean sizeChanged = intrinsicWidth != getCurrent().getIntrinsicWidth() ||
+                intrinsicHeight != getCurrent().getIntrinsicHeight();
+        if (sizeChanged) {
+            // the start matrix of a running transition belongs to the old size
+            transitionStartMs = -1;
+        }
+        changed |= sizeChanged;
         if (changed) {
             configureBounds();
         }
@@ -78,11 +98,15 @@
         if (Objects.equal(this.scaleType, scaleType)) {
             return;
         }
+        // capture what is drawn now before the scale type changes
+        boolean animate = scaleType != null && captureTransitionStart();
         this.scaleType = scaleType;
         // clear the lastKey because the new scale type may have a different state
         this.lastKey = null;
+        transitionStartMs = animate ? SystemClock.uptimeMillis() : -1;
         configureBounds();
-        // Invalidating after reconfiguring makes the next draw use the new matrix.
+        // Invalidating after reconfiguring makes the next draw use the new matrix, or start the
+        // transition towards it.
         invalidateSelf();
     }
 
@@ -92,6 +116,8 @@
     @Override
     public Drawable setDrawable(Drawable newDrawable) {
         Drawable oldDrawable = super.setDrawable(newDrawable);
+        // A running transition started from the old child's matrix, so it ends here.
+        transitionStartMs = -1;
         // The bounds are reconfigured for the new child's intrinsic size.
         configureBounds();
         return oldDrawable;
@@ -114,7 +140,12 @@
         // bounds.
         if (intrinsicWidth > 0 &&
                 intrinsicHeight > 0) {
-            if (intrinsicWidth == boundsWidth &&
+            if (isTransitionRunning()) {
+                // both ends of the transition are matrices in the child's intrinsic coordinates
+                current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                getScaleTypeTransform(scaleType, transitionToMatrix);
+                applyTransitionFraction(getTransitionFraction());
+            } else if (intrinsicWidth == boundsWidth &&
                     intrinsicHeight == boundsHeight) {
                 // no transformations needed - just draw within the bounds
                 current.setBounds(bounds);
@@ -127,21 +158,116 @@
                 // setup drawable's bounds to enable drawable to provide want size
                 current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 // setup matrix
-                scaleType.getTransform(
-                        tempMatrix,
-                        bounds,
-                        intrinsicWidth,
-                        intrinsicHeight,
-                        focusPoint != null ? focusPoint.x : .5f,
-                        focusPoint != null ? focusPoint.y : .5f);
+                getScaleTypeTransform(scaleType, tempMatrix);
 
                 drawMatrix = tempMatrix;
             }
         } else {
             // Just use given bounds if there is no proper size
+            transitionStartMs = -1;
             current.setBounds(bounds);
             drawMatrix = null;
         }
+    }
+
+    private void getScaleTypeTransform(ScalingUtils.ScaleType type, Matrix outMatrix) {
+        type.getTransform(
+                outMatrix,
+                getBounds(),
+                intrinsicWidth,
+                intrinsicHeight,
+                focusPoint != null ? focusPoint.x : .5f,
+                focusPoint != null ? focusPoint.y : .5f);
+    }
+
+    /**
+     * Stores the matrix that is drawn right now, expressed in the child's intrinsic coordinates,
+     * as the start of a transition. Returns false when no transition can run.
+     */
+    private boolean captureTransitionStart() {
+        if (transitionDurationMs <= 0 || scaleType == null) {
+            return false;
+        }
+        recomputeIfNeeded();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || getBounds().isEmpty()) {
+            return false;
+        }
+        if (isTransitionRunning()) {
+            // start from the blend on screen now, not from the last drawn frame
+            applyTransitionFraction(getTransitionFraction());
+        }
+        if (drawMatrix != null) {
+            transitionFromMatrix.set(drawMatrix);
+        } else {
+            // the child fills the bounds, which is what FIT_XY expresses as a matrix
+            getScaleTypeTransform(ScalingUtils.ScaleType.FIT_XY, transitionFromMatrix);
+        }
+        return true;
+    }
+
+    private boolean isTransitionRunning() {
+        return transitionStartMs >= 0;
+    }
+
+    private float getTransitionFraction() {
+        long elapsed = SystemClock.uptimeMillis() - transitionStartMs;
+        if (elapsed >= transitionDurationMs) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float t = (float) elapsed / transitionDurationMs;
+        // ease in and out so the change neither starts nor stops abruptly
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Blends the start and end matrices into tempMatrix. Scale types only scale and translate,
+     * so blending the values one by one gives a valid matrix of the same kind.
+     */
+    private void applyTransitionFraction(float fraction) {
+        transitionFromMatrix.getValues(transitionFromValues);
+        transitionToMatrix.getValues(transitionToValues);
+        for (int i = 0; i < 9; i++) {
+            transitionToValues[i] = transitionFromValues[i] +
+                    (transitionToValues[i] - transitionFromValues[i]) * fraction;
+        }
+        tempMatrix.setValues(transitionToValues);
+        drawMatrix = tempMatrix;
+    }
+
+    /**
+     * Moves a running transition to the current time. Returns true while it is still running.
+     */
+    private boolean advanceTransition() {
+        if (!isTransitionRunning()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - transitionStartMs >= transitionDurationMs) {
+            transitionStartMs = -1;
+            configureBounds();
+            return false;
+        }
+        applyTransitionFraction(getTransitionFraction());
+        return true;
+    }
+
+    /**
+     * Sets how long a scale type change blends from the old transform to the new one, in
+     * milliseconds. Zero, the default, switches at once; negative values count as zero.
+     */
+    public void setScaleTypeTransitionDuration(long durationMs) {
+        transitionDurationMs = Math.max(0, durationMs);
+        if (transitionDurationMs == 0 && isTransitionRunning()) {
+            transitionStartMs = -1;
+            configureBounds();
+            invalidateSelf();
+        }
+    }
+
+    public long getScaleTypeTransitionDuration() {
+        return transitionDurationMs;
     }
 
     public ScalingUtils.ScaleType getScaleType() {
@@ -151,6 +277,7 @@
     @Override
     public void draw(Canvas canvas) {
         recomputeIfNeeded();
+        boolean transitioning = advanceTransition();
         if (drawMatrix != null) {
             int saveCount = canvas.save();
             // The clip keeps transformed content, such as a center crop, inside the bounds, and
@@ -162,10 +289,16 @@
         } else {
             super.draw(canvas);
         }
+        if (transitioning) {
+            // keep drawing frames until the transition reaches the new scale type
+            invalidateSelf();
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // the start matrix of a running transition belongs to the old bounds
+        transitionStartMs = -1;
         configureBounds();
     }
 
@@ -195,6 +328,8 @@
     public void getTransform(Matrix transform) {
         getParentTransform(transform);
         recomputeIfNeeded();
+        // report the blend that is drawn while a transition runs
+        advanceTransition();
 
         if (drawMatrix != null) {
             // preConcat applies drawMatrix first, in the child's coordinates, before the parent
